Sorting a shop hands out order numbers from 0 in every catalog. A shop that draws on several catalogs therefore ends up with several assignments numbered 0, several numbered 1, and so on, and the numbers alone do not give one order for the whole shop. A caller should be able to ask for numbers that run on through all catalogs of the shop, with Eigenmarken catalogs first and the other catalogs following by name. This must be opt-in: callers that do not ask for it keep the per-catalog numbering they get today.

The sort method walks over the catalogs of the shop, sorts the assignments of each one, and gives every item its position in that catalog's list through setPszNumi(i). The index i starts at 0 on every pass of the catalog loop, and the comment above the numbering loop says so outright. Within one catalog this is a clean sequence. Across catalogs the same numbers come back each time.

A small example shows the effect. Take a shop with three assignments from a catalog "Basis", two from "Alpha" and two from an Eigenmarken catalog "Marke". Under the present lines, "Basis" gets 0, 1, 2, "Alpha" gets 0, 1 and "Marke" gets 0, 1. Three items carry the number 0 and three carry the number 1. Anyone who reads the shop by order number alone gets the catalogs interleaved, with ties that nothing in the number resolves.

The restart is documented behaviour, so I treat it as a mode to keep and not as a bug to remove. ProRowHandler and AutoShopAssignmentMgr both construct the class with an SQLAccess and call sort with the shop key, and the latter keeps the returned data sets. If I changed the numbering for everybody, both would silently renumber existing shops. So the new numbering sits behind a boolean field, continuousNumbering, which is false unless a caller sets it through setContinuousNumbering before calling sort.

I consider a central config entry instead, since this class already takes its settings from there. That would switch both callers at once, and installations without the entry would need a defined fallback. The choice belongs to whoever triggers the sort, so a setter fits better. A second parameter on sort would work too, but the numbering mode is a property of how this object sorts, and a setter leaves the existing signature and the constructor untouched.

Running numbers need a defined catalog order, because the catalog that comes first now gets the lowest numbers. Today the loop follows the key set of sortMeByCat, and I do not want to rely on whatever order that ListMap yields. I therefore copy the keys into a list and, only in the continuous mode, order that list: Eigenmarken catalogs first, as decided by isEigenmarkenKatalalog, and then by name with compareTo. In the default mode the copied list keeps the order of the key set, so the loop visits the catalogs exactly as before.

The numbering itself needs only an offset. firstNumi starts at 0, each item gets firstNumi + i, and after a catalog is numbered firstNumi grows by the size of its sorted list, but only in the continuous mode. In the default mode the offset stays 0 and firstNumi + i is simply i. For the example shop the new mode visits "Marke", "Alpha" and "Basis" in that order and gives 0, 1, then 2, 3, then 4, 5, 6: seven items, seven different numbers. With the option off, the result is still 0, 1, 2 and 0, 1 and 0, 1.

A catalog name may be null, probably when an assignment has no matching catalog. Calling compareTo on it would throw, so the catalog comparator checks for null before anything else and puts such a group at the end. With two names of the same kind the comparison is case-sensitive, so "Zeta" comes before "alpha". That is plain String order, and it is stable from one run to the next, which is what matters here.

Two side effects are worth knowing. In the continuous mode the returned array follows the new catalog order, since the data sets are collected catalog by catalog inside the same loop. Also, one more item in an early catalog shifts the numbers of every later catalog, so a run in this mode probably touches more rows than a run with per-catalog numbers. That is inherent in a single sequence, and another reason to leave the choice to the caller.

Continuous numbers are only unique if each product is numbered once. The step before the loop picks the lowest variant of every item that is to be sorted, so a product should turn up in a single catalog by the time numbers are assigned. I still want to check that with a product assigned from two catalogs, because a second pass over the same product would overwrite its first number.

A test should pin down both modes on a shop with at least two ordinary catalogs and one Eigenmarken catalog. With the option off, every catalog starts again at 0. With it on, the numbers run from 0 to the item count minus one without gap or repeat, the Eigenmarken items hold the lowest ones, and the rest follow by catalog name. A shop with a single catalog should give the same numbers either way. The class comment and the comment at the numbering loop both need to mention the two modes.

@@ -38,7 +38,8 @@
  * <li>use criterion 2 if criterion 1 is equal</li>
  * </ol>
  * </li>
- * <li>reset order number (in psz) for any changed sorting</li>
+ * <li>reset order number (in psz) for any changed sorting; the numbers restart
+ * at 0 for each catalog unless continuous numbering is switched on</li>
  * </ul>
  */
 
@@ -67,6 +68,12 @@
 	private SQLAccess acc;
 
 	private List<ComparableShopAssignment> sorted;
+
+	/**
+	 * True if the order numbers run on through all catalogs of a shop, false if
+	 * they restart at 0 for each catalog.
+	 */
+	private boolean continuousNumbering = false;
 
 	/**
 	 * Per catalog name: true if the Werbethemennummer is evaluated as sorting
@@ -192,6 +199,18 @@
 	}
 
 	/**
+	 * Chooses how the following calls of sort number the assignments.
+	 * 
+	 * @param continuousNumbering
+	 *            true if the order numbers should run on through all catalogs of
+	 *            the shop (Eigenmarken catalogs first, then by catalog name),
+	 *            false (default) if they should restart at 0 for each catalog.
+	 */
+	public void setContinuousNumbering(boolean continuousNumbering) {
+		this.continuousNumbering = continuousNumbering;
+	}
+
+	/**
 	 * Sorts the assignments of a shop given by its key object.<br>
 	 * You do not have to supply an SQLAccess to this method as the object has
 	 * one via the constructor.<br>
@@ -214,7 +233,14 @@
 		List<PszData> updated = new ArrayList<PszData>();
 
 		Set<String> catalogs = sortMeByCat.keySet();
-		for (String catalog : catalogs) {
+		List<String> orderedCatalogs = new ArrayList<String>(catalogs);
+		if (this.continuousNumbering) {
+			orderCatalogs(orderedCatalogs);
+		}
+
+		// The order number given to the first item of the current catalog.
+		int firstNumi = 0;
+		for (String catalog : orderedCatalogs) {
 
 			List<ComparableShopAssignment> sortTemp = sortMeByCat.get(catalog);
 
@@ -232,11 +258,15 @@
 			/** apply order numbers: **/
 			List<Integer> pszKeyList = new ArrayList<Integer>();
 
-			// Order numbers start at 0 and restart for each catalog.
+			// Order numbers start at 0 and restart for each catalog. With continuous numbering
+			// each catalog goes on where the one before it ended.
 			for (int i = 0; i < this.sorted.size(); i++) {
 				ComparableShopAssignment item = this.sorted.get(i);
-				item.setPszNumi(i);
+				item.setPszNumi(firstNumi + i);
 				pszKeyList.add(item.getPszProKey());
+			}
+			if (this.continuousNumbering) {
+				firstNumi += this.sorted.size();
 			}
 			Logger.APPLICATION.log("\nSorted: (catalog " + catalog
 					+ ") \n");
@@ -268,6 +298,30 @@
 
 		return updated.toArray(new PszData[] {});
 
+	}
+
+	/**
+	 * Orders the catalogs for continuous numbering: Eigenmarken catalogs first,
+	 * then by name. A missing (null) name comes last.
+	 */
+	private void orderCatalogs(List<String> catalogNames) {
+		Collections.sort(catalogNames, new Comparator<String>() {
+			@Override
+			public int compare(String cat1, String cat2) {
+				if (cat1 == null || cat2 == null) {
+					if (cat1 == cat2) {
+						return 0;
+					}
+					return cat1 == null ? 1 : -1;
+				}
+				boolean eigenmarken1 = isEigenmarkenKatalalog(cat1);
+				boolean eigenmarken2 = isEigenmarkenKatalalog(cat2);
+				if (eigenmarken1 != eigenmarken2) {
+					return eigenmarken1 ? -1 : 1;
+				}
+				return cat1.compareTo(cat2);
+			}
+		});
 	}
 
 	private void updateChangeDate(ShoKeyObj theShop) throws ComoException {
